This location list can only be entered as a plain list: whoever opens it must then find and tap the right location row to see its patrol records. Screens that already know which location they care about have no way to land directly on that location's records, even though this screen already has a field for a location id that nothing uses. Opening the screen with a location id should show the zone's list and immediately open that location's records for the header's current dates. Going back should return to the list, and the location should not reopen on its own. Without the id, nothing changes.

Today the fragment reads "eid", "zoneId" and "zoneName" from its arguments, builds a ViewLocationHeader with the zone, attaches it to the adapter and lets paging load the location rows. The only way into one location's records is onItemClick. It casts the row to WalkReadingEntity.Walk and builds a Bundle with "locationId", "location" set to true, and the header's start and end times as "startDate" and "endDate". Then it starts WalkReadingFragment. There is also a private int locationId field that is declared and never assigned or read, so a caller that passes a location id in the arguments gets no effect from it.

The need is a direct entry. A caller that already knows the location, for example a screen showing one location's details, should be able to open this list and have that location's records come up at once. The zone list stays underneath, so back returns to it. The locationId field is the obvious home for that pending request. I will read it from a "locationId" argument, which is the same key this fragment already uses when it hands a location to WalkReadingFragment, so callers see one consistent name.

The bundle building in onItemClick has to be shared by the tap and the automatic open, otherwise the two paths could drift apart in keys or dates. I will move it into a private openLocation(int) method that takes the location id. onItemClick then only casts the row and passes walk.getLocationId(). The keys, the "location" flag and the use of header.getTimeStart() and header.getTimeEnd() stay exactly as they are, and so does the comment about which keys WalkReadingFragment reads.

I could have used the location id as a filter for the list itself, keeping only the matching row in parseList. That fits badly with paging. The rows are grouped by location, so the wanted row sits on exactly one page. Filtering would leave earlier pages empty, and the base class probably treats a short or empty page as the end of the data, so the row could never show up. Opening the detail screen directly does not depend on which page the row is on, or on the row being loaded at all. It needs only the id and the header's dates.

Timing matters. The header is created in initView, and the adapter gets it after super.initView runs. Calling startFragment right there, in the middle of view setup, is probably allowed, but I would rather not depend on that. I will post the open to rootView with a plain Runnable, so it runs after the current setup pass. I use an anonymous class rather than a lambda because nothing in the file shows which Java level it builds with. When the posted code runs, the header exists and returns its default start and end times, so the detail screen gets the same dates a tap made straight after opening would give.

The request must be used up once. initView probably runs again when the fragment's view is recreated, for instance after coming back from WalkReadingFragment. If the argument were still there, the location would open again every time the user pressed back. So right after reading the id I remove "locationId" from args, which is probably the fragment's argument Bundle, given the getInt and getString calls with defaults. The posted Runnable also clears the field before it opens anything. A recreated view therefore reads 0 and only shows the list. Ids of 0 or below are treated as "none", matching the default I pass to getInt.

Two example inputs. With arguments zoneId 3 and locationId 12, the screen now loads zone 3's rows as before and then opens WalkReadingFragment with locationId 12, location true, and the header's default dates. Pressing back shows zone 3's list, and location 12 does not open again. With arguments zoneId 3 and no locationId, getInt returns 0, nothing is posted, and the behaviour is identical to today's. The list loads, and a tap on a row gives the same bundle as before.

Nothing else in the file needs to change. loadData, parseList, the request parameters and the title are untouched, and "eid" is still read as before. The class comment at the top describes how the screen is entered, so it gets a sentence about the optional argument. The locationId field gets a comment saying it holds a pending location that is cleared once opened. A test should check three things: arguments with a positive locationId start WalkReadingFragment exactly once with that id and the header dates; after returning, the list does not start it again; and arguments without the key never start it. It should also check that a tap still produces the same four bundle entries as today.

One thing still has to be checked: whether the base class uses the same Bundle object for args as the fragment's arguments. If it copies them, removing the key only affects the copy. The field being cleared still prevents a reopen while this instance lives, so at worst a fully recreated fragment would open the location once more.

@@ -1,7 +1,9 @@
 /*
  * Lists patrol records grouped by location for one zone, one page at a time. ViewLocationHeader is
  * added to the list and supplies the time range and status used for every request. Tapping a row
- * opens WalkReadingFragment in location mode for that location and the same dates.
+ * opens WalkReadingFragment in location mode for that location and the same dates. When the
+ * arguments carry a positive "locationId", that location is opened the same way as soon as the
+ * list is shown, once only, so going back lands on the zone's list.
  */
 package com.privinor.staff.fragment.walk;
 
@@ -29,6 +31,8 @@
     private int zoneId;
     private int eid = 0;
     private ViewLocationHeader header;
+    // Location to open straight away, taken from the "locationId" argument; 0 means none. It is
+    // cleared once the location has been opened.
     private int locationId;
 
     @Override
@@ -52,9 +56,25 @@
         // falls back to the stored "zone" preference.
         zoneId = args.getInt("zoneId", AppContext.zoneId);
         String zoneName = args.getString("zoneName", Prefs.getString("zone"));
+        // The argument is removed once read, so a recreated view does not open the location again.
+        locationId = args.getInt("locationId", 0);
+        args.remove("locationId");
         header = new ViewLocationHeader(this, zoneId, zoneName);
         super.initView(rootView);
         adapter.D(header);
+        if (locationId > 0) {
+            // Posted so the header and list are fully set up before the next fragment starts.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationId > 0) {
+                        int target = locationId;
+                        locationId = 0;
+                        openLocation(target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,11 +95,17 @@
     @Override
     public void onItemClick(int position, Object item) {
         WalkReadingEntity.Walk walk = (WalkReadingEntity.Walk) item;
+        openLocation(walk.getLocationId());
+    }
 
+    /**
+     * Opens the patrol records of one location, using the header's current start and end dates.
+     */
+    private void openLocation(int id) {
         Bundle bundle = new Bundle();
         // These keys are the ones WalkReadingFragment reads: "location" true hides its options and
         // takes over the start and end dates and the locationId.
-        bundle.putInt("locationId", walk.getLocationId());
+        bundle.putInt("locationId", id);
         bundle.putBoolean("location", true);
         bundle.putString("startDate", header.getTimeStart());
         bundle.putString("endDate", header.getTimeEnd());
